The article screen fails badly whenever its input is not exactly what it expects. A non-numeric font size saved in preferences crashes the screen on open, and a size of zero or less leaves the body invisible. A missing or wrong "newsContent" extra, or an article without content, ends in a null pointer crash. An error while the body is parsed on the background thread takes the whole app down. Images that fail to load are dropped with no trace and may leave their stream open. The screen should close or degrade cleanly and log each failure.

The activity does three risky things in onCreate. It reads a serializable extra and uses it without checks. It parses a stored preference with Float.parseFloat. It starts a worker thread that runs Html.fromHtml with an image getter, and the getter downloads each image. None of these copes with bad input. The comment above the font size block even says plainly that a non-numeric value would throw.

I start with the font size, because it is the easiest failure to reach. Today a missing "setFontsSize" gives 16. A stored "18" gives 18f. A stored "large" throws NumberFormatException out of onCreate, so the screen crashes every time it opens until the preference is changed somewhere else. A stored "0" or "-4" parses fine and reaches mContent.setTextSize, which leaves the body unreadable. With the new lines, the value is read once into a local. The default comes from a named constant of 16, and the parsed value is used only when it is greater than zero and finite. A value like "large" is caught and logged as non-numeric, and "0" is logged as out of range, and both fall back to 16. NaN fails the "> 0" test on its own, so "NaN" falls back too. I do not touch the preference key or how it is stored, because other screens probably write it.

Next is the extra. The code casts getSerializableExtra("newsContent") to NewsData and then calls news.getAddDate(). A launch without the extra gives a NullPointerException. An extra of some other Serializable type gives a ClassCastException. An instanceof test covers both cases. When it fails, the screen logs what it got, calls finish() and returns. setContentView has already run at that point, so finishing is safe. The lifecycle then skips onResume, which means the StatService calls are not made for a screen that never showed. I prefer closing the screen to showing an empty layout, because the screen has nothing to display and the Back button would be its only working control.

A NewsData whose content is null fails one line later, at news.getContent().replace. I turn a null content into an empty string once, in a local, and build both the HTML form and a plain form from it. The HTML form replaces "{split}" with "<br /><br />" as before. The plain form replaces it with two newlines, and it is the fallback below. I do not guard the title and the date, because TextView.setText accepts null and shows nothing.

The worker thread matters most for the whole app. An uncaught RuntimeException on a plain Thread goes to the default handler, and on Android that kills the process, not only this screen. Html.fromHtml on malformed markup, or a getter that throws something unexpected, would do exactly that. I wrap the parse in a catch for RuntimeException. On failure it logs the error and hands the plain form of the content to the UI thread. That text still shows any raw tags, but the reader gets the article and the app stays alive. I considered a second attempt with fromHtml and no image getter. I left it out, because if the markup is the problem the same parse would most likely throw again. Since the value passed to runOnUiThread can now be either a Spanned or a String, it becomes a final CharSequence. The Spanned import then has no use, so it goes.

The image getter already returns null on any failure, and Html.fromHtml tolerates a null drawable by putting a placeholder in its place, so that contract stays. What is wrong is how it fails. When Drawable.createFromStream cannot decode the bytes, for example when the server sends an error page, it returns null. The next line, drawable.setBounds, then throws NullPointerException inside the try. The catch swallows that, and is.close() is never reached, so the connection stream leaks. The same leak happens when setBounds or decoding throws for any other reason. And no failure leaves any trace, so a broken image source cannot be told apart from a slow network.

I restructure the getter so that the stream is declared outside the try and closed in a finally whenever it was opened. An IOException from close itself is ignored, because by then the drawable is already decided. A null result from createFromStream is handled as its own case, with a warning that names the source. Every other exception is logged with the source and the exception, then returns null as before. That needs an import of java.io.IOException. The comment about the getter is reworded so that it says failures are logged and the stream is always closed. The comment about bounds stays as it is, because it is still true.

Here is one image under both versions. Take a source whose server answers with an HTML error page. Today createFromStream gives null, setBounds throws, the catch returns null, and the stream stays open with nothing logged. With the new lines the getter logs "Image could not be decoded:" followed by the source, returns null, and the finally closes the stream. The reader sees the same placeholder in both cases. Now take a source that cannot be reached. Today getContent throws before is is assigned, so nothing leaks, but nothing is logged either. With the new lines the exception is logged with the source, and the finally skips close because is is still null.

For logging I add one TAG constant named after the screen. The existing lifecycle logs use the "Baidu Mobstat" tag, and they stay as they are, because they trace the analytics calls and are probably filtered on that tag. Error messages under a separate tag are easier to find and do not mix with those traces.

Some edge cases. A stored font size with spaces around it, such as " 18 ", still parses, because Float.parseFloat trims whitespace, so it behaves as before. "Infinity" parses but fails the isInfinite check and falls back to 16. Empty content now shows an empty body instead of crashing, and the empty string goes through fromHtml without trouble. If the activity finishes while the worker is still downloading images, the setText on the UI thread still runs against the detached view. That is harmless and not something this task changes.

What stays the same: the extra name, the preference file "data" and key "setFontsSize", the default of 16, the "{split}" to paragraph rule, the use of com.net.Server.url for image sources, and the Back handling. A valid article with a valid size and working images looks exactly as it does now.

A test should cover the following. Launching without the extra, or with a Serializable that is not a NewsData, finishes the activity instead of crashing. Preferences holding "abc", "0", "-3" and "NaN" each give a text size of 16, and "18" gives 18. Content of null gives an empty body. An image getter fed an undecodable stream returns null and closes the stream. A parse failure in the worker ends with the plain text set on mContent and the process still running.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +19,14 @@
 import com.sybelor.seeyou.R;
 import com.data.NewsData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class ContentActivity extends Activity {
+
+	private static final String TAG = "ContentActivity";
+	private static final float DEFAULT_FONT_SIZE = 16;
 
 	private TextView mTitle, mContent, mDate;
 	
@@ -33,7 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.college_content);
 		
-		NewsData news = (NewsData)getIntent().getSerializableExtra("newsContent");	
+		Object extra = getIntent().getSerializableExtra("newsContent");
+		if (!(extra instanceof NewsData)) {
+			Log.e(TAG, "Expected a NewsData in the \"newsContent\" extra but got " + extra + "; closing the screen");
+			finish();
+			return;
+		}
+		NewsData news = (NewsData)extra;
 				
 		mTitle = (TextView)findViewById(R.id.txtTitle);
 		mContent = (TextView)findViewById(R.id.txtContent);
@@ -41,45 +50,77 @@
 		mDate.setText(news.getAddDate());
 		mTitle.setText(news.getTitle());
 		
-		// Each "{split}" marker becomes a paragraph break before the HTML is parsed.
-		final String strContent = news.getContent().replace("{split}","<br /><br />");
+		// Each "{split}" marker becomes a paragraph break before the HTML is parsed. Missing content
+		// shows an empty body; the plain form is shown if the HTML cannot be parsed.
+		final String rawContent = news.getContent() == null ? "" : news.getContent();
+		final String strContent = rawContent.replace("{split}","<br /><br />");
+		final String plainContent = rawContent.replace("{split}","\n\n");
 		
 		// The getter fetches each image while fromHtml runs, so the content is built on a worker
 		// thread and set on the UI thread.
 		final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		    public Drawable getDrawable(String source) {
-		        Drawable drawable;
+		        InputStream is = null;
 				try {
-					// Each image source goes through Server.url. Any failure returns null rather
-					// than throwing out of fromHtml.
-					InputStream is = (InputStream) new URL(com.net.Server.url(source)).getContent();
-					drawable = Drawable.createFromStream(is, "src");
+					// Each image source goes through Server.url. Any failure is logged with its
+					// source and returns null rather than throwing out of fromHtml; the stream is
+					// always closed.
+					is = (InputStream) new URL(com.net.Server.url(source)).getContent();
+					Drawable drawable = Drawable.createFromStream(is, "src");
+					if (drawable == null) {
+						Log.w(TAG, "Image could not be decoded: " + source);
+						return null;
+					}
 					// A Drawable's bounds start empty, so without this line the image would be
 					// drawn at zero size.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-		            is.close(); 
-				} catch (Exception e) {   
-					drawable = null;
-		        }    
-		        return drawable;  
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					return drawable;
+				} catch (Exception e) {
+					Log.w(TAG, "Image could not be loaded: " + source, e);
+					return null;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							// The result is already decided; a failed close changes nothing.
+						}
+					}
+				}
 		    }             
 		};                
 		
 		new Thread(new Runnable() { public void run() {
-		final Spanned sp = Html.fromHtml(strContent, imageGetter, null);
+		CharSequence text;
+		try {
+			text = Html.fromHtml(strContent, imageGetter, null);
+		} catch (RuntimeException e) {
+			// An exception escaping this thread would kill the app, so fall back to plain text.
+			Log.e(TAG, "Content could not be parsed as HTML, showing it as plain text", e);
+			text = plainContent;
+		}
+		final CharSequence sp = text;
 		runOnUiThread(new Runnable() { public void run() {
 			mContent.setText(sp);
 		}});
 		}}).start();
 
 		SharedPreferences sharedata = getSharedPreferences("data", 0); 
-		float ffontSize;
+		float ffontSize = DEFAULT_FONT_SIZE;
+		String savedFontSize = sharedata.getString("setFontsSize", null);
 		// If "setFontsSize" was never saved, the body uses 16; a saved value is parsed as a float,
-		// and a non-numeric one would throw here.
-		if(sharedata.getString("setFontsSize", null)==null){
-			ffontSize = 16;
-		}else{
-			ffontSize = Float.parseFloat(sharedata.getString("setFontsSize", null));
+		// and a non-numeric, non-positive or infinite one is logged and also gives 16.
+		if (savedFontSize != null) {
+			try {
+				float parsed = Float.parseFloat(savedFontSize);
+				if (parsed > 0 && !Float.isInfinite(parsed)) {
+					ffontSize = parsed;
+				} else {
+					Log.w(TAG, "Ignoring out-of-range font size \"" + savedFontSize + "\"");
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring non-numeric font size \"" + savedFontSize + "\"", e);
+			}
 		}
 	
 		mContent.setTextSize(ffontSize);
